When the floating mic is dragged, it stays wherever the finger lifts, which is often on top of the content the user wants to read. A drag that the system cancels also leaves it stranded. We want the mic to glide to the nearer side edge of its parent when a drag ends, by release or by cancel, while keeping its height between header and footer. Taps must still click, and only a released drag is reported. Dragging must also stop crashing when the parent is too small to fit header, footer and mic; it should then rest just below the header.

The present code treats the end of a drag as a reporting matter only. When `moved.element` is true on `ACTION_UP`, the listener calls `sendOverlayEvent` and does nothing to `target`. The mic therefore stays at the last bounded position, and for a floating control that position is often the middle of the screen, where it covers content. The user has to drag it a second time, precisely, to get it out of the way.

A cancelled gesture is weaker still. The comment above the `ACTION_UP` branch says that `ACTION_CANCEL` falls to the `else` branch, which only returns false. If something takes the gesture away in the middle of a drag, the mic stops where it is. Any rule about where the mic rests has to cover both endings, or the cancelled case becomes the one way to leave it in the middle.

There is also a problem in the bounds that any resting rule would inherit. The vertical `coerceIn` uses the header height as its lower bound and the parent height minus footer height minus target height as its upper bound. Kotlin's `coerceIn` throws `IllegalArgumentException` when the upper bound is below the lower one, and the existing comment admits that this happens in a short parent. The horizontal call has the same weakness if the target is wider than the parent. Since the resting position needs the same limits as the drag, I want one definition of them that is always a valid range.

So I move the limits into two small private functions, `horizontalRange` and `verticalRange`, which take the parent and return a `ClosedFloatingPointRange<Float>`. Each one raises its upper end to at least its lower end. `coerceIn` has an overload for such a range, so the move branch stays short, and no import is needed. When there is enough room, the numbers are exactly those used today, so an ordinary drag follows the finger as before.

The vertical case shows the difference. Take a parent 500 high, a header of 150, a footer of 200 and a target of 160. The present upper bound is 500 - 200 - 160, which is 140, and that is below the lower bound of 150, so the present lines throw as soon as they evaluate `boundedY`. With the new functions the range is 150 to 150, and the mic rests directly under the header. It overlaps the footer by 10, which I accept, because something has to overlap when the space is too small, and a fixed position is better than a crash.

The resting rule itself lives in `settleAtNearestEdge`. It takes the middle of the horizontal range and compares `target.x` with it. With a parent 1080 wide and a target 160 wide, the range is 0 to 920 and the middle is 460. A mic released at x 300 goes to 0, and one released at x 700 goes to 920, whereas the present code leaves them at 300 and 700. Comparing the left edge with the middle of the range is the same as comparing the centre of the mic with the centre of the parent, so the choice matches what the eye expects. At exactly 460 it goes to the right, which is arbitrary but deterministic.

I settle only horizontally and keep the height the user chose, because the height is the part of the drag that carries intent: it keeps the mic away from a particular row or button. Snapping to the nearest of four edges would often push the mic against the header or footer, where it competes with the controls there. The height still goes through `verticalRange`, so if the header or footer has changed size since the last move, the mic ends up inside the current limits.

I read `target.x` and `target.y` rather than the coordinates of the final event. A cancel event is not a deliberate placement by the user, and its coordinates are a poor guide to where the mic should go. The view's own position is what the user sees, and it is meaningful for both endings, so one function without parameters serves release and cancel alike.

The motion uses the same `target.animate()` chain as the drag, with a duration of 200 milliseconds held in a private constant. An instant jump would look as if the mic had vanished from under the finger. Using the same animator also solves the overlap between two gestures: calling `x` or `y` on a `ViewPropertyAnimator` cancels a running animation of that property, so a new drag that starts during the glide takes over by itself. I considered cancelling the glide on touch down, but then a quick tap on the moving mic would freeze it halfway and only click, which brings back the stranded mic. Letting the glide finish during a tap avoids this.

For `ACTION_CANCEL` I add a branch that settles only if `moved.element` is true. A cancelled touch that never became a drag must not move the mic, particularly if its initial place is not at an edge. The branch sends no analytics event and performs no click, as today. It also still returns false, so how the framework continues with that event does not change.

In the settling function I use `as? View` with an early return, while the move branch keeps its plain cast. A cancel can arrive while the view hierarchy is being torn down, and a purely cosmetic movement should not be able to crash at that moment. During a move, the view is attached and under the finger, so I see no reason to touch that cast.

On release I start the settling before the existing report. The event name and the null `params` stay as they are, and the report is still sent once per released drag. One thing still has to be checked: if whatever handles the report reads the position of the mic at that moment, it gets the drop position and not the final edge, because the glide has only just begun. The event itself carries no position, so this is probably harmless.

A test should pin down the endings first: a drag released left of the middle ends at x 0, one released right of it ends at the maximum x, and both keep their height and report once. A cancelled drag ends at the same edges without a report or a click, and a cancelled touch without a drag leaves the position alone. A tap clicks and does not start a glide. The last case is the short parent from the example above, where a drag must complete without an exception and leave y at 150.

@@ -11,7 +11,8 @@
 
 /**
  * Touch listener that lets the floating mic [target] view be dragged inside its parent,
- * between the activity's header and footer.
+ * between the activity's header and footer. When a drag ends, the mic settles against the nearer
+ * side edge of the parent, so that it does not stay on top of the content.
  *
  * The drag state is kept in shared references so it can be read and written by the caller too.
  */
@@ -28,8 +29,9 @@
     /**
      * On touch down, records the offset between [target]'s position and the raw touch point.
      * On move beyond the touch slop, moves [target] to follow the touch, bounded by the parent
-     * and the header/footer. On release, either reports the drag to [MainActivity] or performs
-     * a click if the view was not dragged.
+     * and the header/footer. On release, either settles [target] at the nearer side edge and
+     * reports the drag to [MainActivity], or performs a click if the view was not dragged. On
+     * cancel, a started drag settles in the same way but is not reported.
      *
      * @param v The touched view.
      * @param event The touch event.
@@ -82,24 +84,11 @@
                 // B. Find the parent view dimensions
                 val parent = target.parent as View
 
-                // C. Obtain the header and footer heights
-                val offsetTop = activity.binding.header.height
-                val offsetBottom = activity.binding.footer.height
+                // C. Calculate the bounded x, y components using the parent size and offsets.
+                val boundedX = proposedX.coerceIn(horizontalRange(parent))
+                val boundedY = proposedY.coerceIn(verticalRange(parent))
 
-                // D. Calculate the bounded x, y components using the parent size and offsets.
-                val boundedX = proposedX.coerceIn(
-                    0f,
-                    (parent.width - target.width).toFloat()
-                )
-                // The vertical range runs from the header's bottom to the footer's top. coerceIn
-                // throws if the upper bound is below the lower one, as happens when the parent is
-                // shorter than header, footer and target together.
-                val boundedY = proposedY.coerceIn(
-                    offsetTop.toFloat(),
-                    parent.height - offsetBottom - target.height.toFloat(),
-                )
-
-                // E. Animate the view move target
+                // D. Animate the view move target
                 target.animate()
                     .x(boundedX)
                     .y(boundedY)
@@ -111,8 +100,8 @@
             true
         }
 
-        // Only ACTION_UP finishes the gesture here. ACTION_CANCEL falls to the else branch and
-        // neither clicks nor reports.
+        // Only ACTION_UP clicks or reports. ACTION_CANCEL has its own branch below, which does
+        // no more than settle a started drag.
         MotionEvent.ACTION_UP -> when (moved.element) {
             false -> {
                 // A tap without a drag is forwarded as a click.
@@ -121,6 +110,9 @@
                 true
             }
             true -> {
+                // Move the mic out of the way of the content.
+                settleAtNearestEdge()
+
                 // Report the drag.
                 activity.sendOverlayEvent(
                     analyticName = ElementName.ACMA_INTELLIGENCE_FLOATING_MIC_DRAGGED,
@@ -132,6 +124,63 @@
         }
 
 
+        // The gesture was taken away. A started drag must not leave the mic stranded, but a touch
+        // that never passed the slop must not move it either.
+        MotionEvent.ACTION_CANCEL -> {
+            if (moved.element) {
+                settleAtNearestEdge()
+            }
+
+            false
+        }
+
         else -> false
     }
+
+    /**
+     * The x positions [target] may take inside [parent]. If [target] is wider than [parent], the
+     * range holds only the left edge.
+     */
+    private fun horizontalRange(parent: View): ClosedFloatingPointRange<Float> {
+        val right = (parent.width - target.width).toFloat()
+
+        return 0f..right.coerceAtLeast(0f)
+    }
+
+    /**
+     * The y positions [target] may take inside [parent], from the header's bottom to the footer's
+     * top. If header, footer and [target] do not fit together, the range holds only the header's
+     * bottom.
+     */
+    private fun verticalRange(parent: View): ClosedFloatingPointRange<Float> {
+        val top = activity.binding.header.height.toFloat()
+        val bottom = (parent.height - activity.binding.footer.height - target.height).toFloat()
+
+        return top..bottom.coerceAtLeast(top)
+    }
+
+    /**
+     * Animates [target] from its current position to the nearer side edge of its parent, keeping
+     * its height within the allowed range. A new drag replaces an animation still running.
+     */
+    private fun settleAtNearestEdge() {
+        // A cancel can arrive while the views are being torn down.
+        val parent = target.parent as? View ?: return
+
+        val rangeX = horizontalRange(parent)
+        val middleX = (rangeX.start + rangeX.endInclusive) / 2
+        val settledX = if (target.x < middleX) rangeX.start else rangeX.endInclusive
+        val settledY = target.y.coerceIn(verticalRange(parent))
+
+        target.animate()
+            .x(settledX)
+            .y(settledY)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        /** How long the mic takes to reach the side edge after a drag. */
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
